In the profile calendar, tapping a day with a meal, parking reservation, session or meeting shows every such item for the whole month, not only that day's items. A day with one lunch order carries all of the month's orders into the details screen. Each day should carry only the items that fall on it, and its event markers should stay exactly as they are now.

When setupCalender builds a numbered cell, it runs one loop per event kind over calendarDetails. Each loop converts the item's date to Shamsi with Utils.convertMildaiStringDateTimeToShamsiDate and compares getDate() with the cell number i. On the first match, an inner loop over s copies every item of that kind from the response into a fresh list, whatever its date. That list goes to setFoods, setParkings, setSessions or setMeetings, one marker is added and the loop breaks. The inner loop should be collecting the items that match the day, but it iterates the whole collection and never compares the date again.

Take a month whose meal orders fall on day 3 and day 17. Today cell 3 matches at k = 0 and is given both orders, [day 3, day 17], and cell 17 is given the same two-item list. The day tap passes the cell to CalendarDetailsActivity, so the details screen for day 3 probably lists a meal from day 17 as well. With the fix, cell 3 holds only the day 3 order and cell 17 only the day 17 order. Each still gets exactly one meal marker with code 1. Cells with no match get no list, as before.

I could keep the break and add a date check inside the inner loop. That would mean converting the dates of items up to the first match twice. Instead, each kind runs a single pass that converts each item once and adds it to the cell's list when its day equals i. After the pass, the list is stored and one marker is added only if the list is non-empty. This keeps the rule that a cell gets at most one marker per kind, keeps the marker codes 1 to 4, and still leaves the setter uncalled for days with no match, so the adapter sees what it sees today on empty days. Sessions and meetings still compare getDatetime, and meals and parkings still compare getDate. The comments that describe the "first match then break" behaviour need rewording, because the loops no longer stop early.

The four loops follow the same pattern, so all four change the same way. Meals and parkings are one stretch of code and sessions and meetings are the next. The match is still on day of month alone, not on month and year. That relies on the response covering only the month around pdate, which is probably true, and I do not change it here. The cost per cell stays proportional to the number of items, as the old inner copy loop already was.

A test should give calendarDetails two meal orders on different days of the shown month, plus two sessions on the same day. It should check three things: each of the two meal days holds a one-element food list, the shared session day holds both sessions under a single code-3 marker, and a day with no items has an empty event list and no food, parking, session or meeting list set.

@@ -562,65 +562,62 @@
             // Events are attached only once a calendar response exists; before that every day gets
             // an empty event list.
             if(calendarDetails != null) {
+                ArrayList<FoodReserved> foodReserveds = new ArrayList<>();
                 for (int k = 0; k < calendarDetails.getMealOrders().size(); k++) {
                     // Each meal order's "yyyy-MM-dd HH:mm:ss" Gregorian date is converted to
-                    // Shamsi and its getDate() is compared with the cell's day number.
+                    // Shamsi and its getDate() is compared with the cell's day number; only
+                    // matching orders are kept for this cell.
                     int day = Utils.convertMildaiStringDateTimeToShamsiDate(calendarDetails.getMealOrders().get(k).getDate(), "yyyy-MM-dd HH:mm:ss").getDate();
                     if (i == day) {
-                        ArrayList<FoodReserved> foodReserveds = new ArrayList<>();
-                        for (int s = 0; s < calendarDetails.getMealOrders().size(); s++){
-                            foodReserveds.add(FoodReserved.newInstance(calendarDetails.getMealOrders().get(s)));
-                        }
-                        calendarDay.setFoods(foodReserveds);
-                        // Event code 1 marks meals. The first match adds one marker and the loop
-                        // stops, so one cell gets at most one marker per kind.
-                        CalendarEvent event = new CalendarEvent(1);
-                        allEvents.add(event);
-                        break;
-                    }
+                        foodReserveds.add(FoodReserved.newInstance(calendarDetails.getMealOrders().get(k)));
+                    }
+                }
+                if (!foodReserveds.isEmpty()) {
+                    calendarDay.setFoods(foodReserveds);
+                    // Event code 1 marks meals. A cell gets one marker per kind however many
+                    // items fall on it.
+                    CalendarEvent event = new CalendarEvent(1);
+                    allEvents.add(event);
                 }
                 // Same match for parking reservations, which are marked with event code 2.
+                ArrayList<ParkingReservation> parkingReservations = new ArrayList<>();
                 for (int k = 0; k < calendarDetails.getReservedParkings().size(); k++) {
                     int day = Utils.convertMildaiStringDateTimeToShamsiDate(calendarDetails.getReservedParkings().get(k).getDate(), "yyyy-MM-dd HH:mm:ss").getDate();
                     if (i == day) {
-                        ArrayList<ParkingReservation> parkingReservations = new ArrayList<>();
-                        for (int s = 0; s < calendarDetails.getReservedParkings().size(); s++){
-                            parkingReservations.add(ParkingReservation.newInstance(calendarDetails.getReservedParkings().get(s)));
-                        }
-                        calendarDay.setParkings(parkingReservations);
-                        CalendarEvent event = new CalendarEvent(2);
-                        allEvents.add(event);
-                        break;
-                    }
+                        parkingReservations.add(ParkingReservation.newInstance(calendarDetails.getReservedParkings().get(k)));
+                    }
+                }
+                if (!parkingReservations.isEmpty()) {
+                    calendarDay.setParkings(parkingReservations);
+                    CalendarEvent event = new CalendarEvent(2);
+                    allEvents.add(event);
                 }
                 // User sessions match on getDatetime instead of getDate and are marked with event
                 // code 3.
+                ArrayList<SessionEventData> sessions = new ArrayList<>();
                 for (int k = 0; k < calendarDetails.getUserSessions().size(); k++) {
                     int day = Utils.convertMildaiStringDateTimeToShamsiDate(calendarDetails.getUserSessions().get(k).getDatetime(), "yyyy-MM-dd HH:mm:ss").getDate();
                     if (i == day) {
-                        ArrayList<SessionEventData> sessions = new ArrayList<>();
-                        for (int s = 0; s < calendarDetails.getUserSessions().size(); s++){
-                            sessions.add(SessionEventData.newInstance(calendarDetails.getUserSessions().get(s)));
-                        }
-                        calendarDay.setSessions(sessions);
-                        CalendarEvent event = new CalendarEvent(3);
-                        allEvents.add(event);
-                        break;
-                    }
+                        sessions.add(SessionEventData.newInstance(calendarDetails.getUserSessions().get(k)));
+                    }
+                }
+                if (!sessions.isEmpty()) {
+                    calendarDay.setSessions(sessions);
+                    CalendarEvent event = new CalendarEvent(3);
+                    allEvents.add(event);
                 }
                 // Meetings match the same way as sessions and are marked with event code 4.
+                ArrayList<SessionEventData> meetings = new ArrayList<>();
                 for (int k = 0; k < calendarDetails.getUserMeetings().size(); k++) {
                     int day = Utils.convertMildaiStringDateTimeToShamsiDate(calendarDetails.getUserMeetings().get(k).getDatetime(), "yyyy-MM-dd HH:mm:ss").getDate();
                     if (i == day) {
-                        ArrayList<SessionEventData> meetings = new ArrayList<>();
-                        for (int s = 0; s < calendarDetails.getUserMeetings().size(); s++){
-                            meetings.add(SessionEventData.newInstance(calendarDetails.getUserMeetings().get(s)));
-                        }
-                        calendarDay.setMeetings(meetings);
-                        CalendarEvent event = new CalendarEvent(4);
-                        allEvents.add(event);
-                        break;
-                    }
+                        meetings.add(SessionEventData.newInstance(calendarDetails.getUserMeetings().get(k)));
+                    }
+                }
+                if (!meetings.isEmpty()) {
+                    calendarDay.setMeetings(meetings);
+                    CalendarEvent event = new CalendarEvent(4);
+                    allEvents.add(event);
                 }
             }
             // Every numbered cell gets a list, which is empty when nothing matched.
